In the achievement row binding, each of the three child avatar slots is spelled out separately at every step: hiding it, looking up its views, showing it and loading its picture. The same slot ids and the same load call are repeated three times, so adjusting a slot means finding every copy and keeping them in step. Please simplify this so that a slot is described once and handled by one piece of logic. Rows must look as they do today: one avatar per child, at most three, and nothing left over from a recycled row.

At present convert handles the avatars in two phases. It first calls setGone with true on the three slot containers, then, if lastUpdateChild is not empty, it fetches three LinearLayouts and three RoundedImageViews and loops over the children. Inside the loop an if / else if chain on i picks the matching container and image view, sets the container to View.VISIBLE and calls loadThumbnailUserHead with a size argument of 25. The result is correct, but the three branches differ only in which pair of views they touch.

The cause of the repetition is that the link between a position, its container and its avatar is never written down as data. It exists only in the numbering of linearLayout1 to linearLayout3 and imageView1 to imageView3, which is also off by one from the ids ending in 0 to 2. Changing the thumbnail size means changing three identical calls, and adding a slot means touching the reset block, the lookups and the chain. If one of those were forgotten, a slot could stay hidden or keep an old avatar after recycling.

I want that link stated once, as a private list called avatarSlots that pairs each container id with its avatar id in display order. The binding then walks the slots instead of the children. For each slot it works out whether a child exists at that index, passes the negated answer to setGone, and loads the picture only when there is a child. Hiding and showing become one decision, so the separate reset phase is no longer needed.

I considered keeping the loop over lastUpdateChild and only moving the branch body into a helper function. That would shorten the branches, but the reset block and the index chain would both remain, and so would the need to keep them in agreement. Walking the slots also suits recycling better, because every slot is visited on every bind, whatever the number of children. The limit of three then follows from the length of avatarSlots and no longer from a missing else branch.

Take a recycled row that last showed three children and is now bound to an item with two. Today all three containers are set to gone, i = 0 and i = 1 make the first two visible again, and slot 2 stays gone. With the new logic childCount is 2, so slots 0 and 1 get setGone with false and load their pictures, while slot 2 gets setGone with true. With five children, today's loop runs five times and the indices 3 and 4 match no branch. The new loop runs three times, all three slots are shown, and the children at 3 and 4 are never read.

The empty and null cases need care, because the size may only be read when there is a list. I keep the existing ObjectUtils.isNotEmpty check and use it to derive childCount, which is 0 when the check fails. Every slot then compares its index with 0, gets hidden, and never reaches the line that indexes into lastUpdateChild. The outcome matches today's, where the reset hides all slots and the loop is skipped.

A few things have to follow along. Nothing refers to LinearLayout or View by name any more, since setGone takes an id and sets the visibility itself, so both imports can go. RoundedImageView is still needed as the type for the avatar lookup. The comment at the top of the file describes hiding all slots first and then revealing them, which would become false, so it has to describe the single pass instead. The constructor keeps its shape, so AchievementSectionProvider, which creates the adapter with AchievementAdapter(mDatas), is unaffected.

A test should bind one view holder repeatedly and check the visibility of the three containers after each bind. The useful child counts are null, 0, 1, 2, 3 and 5, with the step from 3 to 2 on the same holder as the key one, because that is where a stale avatar would appear. It should also check that each visible slot loads the childHeadImg of the child at the same index, since a wrong pairing in avatarSlots would not show up in the visibilities alone.

@@ -1,14 +1,12 @@
 /*
  * Binds the achievement entries of a knowledge item into rows, each showing a divider, an icon, a
  * name, a count and up to three child avatars. Rows are recycled, so convert sets every view's
- * visibility on each bind instead of relying on layout defaults. The avatar slots are all hidden
- * first, and the loop over lastUpdateChild then reveals one slot per child.
+ * visibility on each bind instead of relying on layout defaults. A single pass over avatarSlots
+ * shows each slot that has a child in lastUpdateChild and hides the others.
  */
 package com.obdetix.jiazhangbiji.adapter.repository
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obdetix.jiazhangbiji.R
@@ -28,6 +26,13 @@
         datas: ArrayList<KnowledgeInfoBean.RelAchievementBean>) : BaseQuickAdapter<KnowledgeInfoBean.RelAchievementBean, BaseViewHolder>
     (R.layout.item_repository_info_achievement, datas) {
 
+    // Avatar slots in display order, each pairing the container id with its avatar id.
+    private val avatarSlots = listOf(
+        R.id.item_repository_info_achievement_0 to R.id.item_repository_info_achievement_child_0,
+        R.id.item_repository_info_achievement_1 to R.id.item_repository_info_achievement_child_1,
+        R.id.item_repository_info_achievement_2 to R.id.item_repository_info_achievement_child_2
+    )
+
     override fun convert(helper: BaseViewHolder, item: KnowledgeInfoBean.RelAchievementBean) {
         // Only the first row hides the divider line. Both branches are needed because a recycled
         // view may arrive with the line in either state.
@@ -40,33 +45,17 @@
         GlideImageUtils.loadThumbnailBigImage(context, item.achievementInfo.achievementIcon, imageView, 50)
         helper.setText(R.id.item_repository_achievement_title, item.achievementInfo.achievementName)
         helper.setText(R.id.item_repository_achievement_content, item.doingNum)
-        // Resetting all three slots first keeps a recycled row from showing avatars left over from
-        // a previous item. For example, after a row with three children is reused for an item with
-        // two, slot 2 stays gone.
-        helper.setGone(R.id.item_repository_info_achievement_0, true)
-        helper.setGone(R.id.item_repository_info_achievement_1, true)
-        helper.setGone(R.id.item_repository_info_achievement_2, true)
         val lastUpdateChild = item.lastUpdateChild
-        if (ObjectUtils.isNotEmpty(lastUpdateChild)) {
-            val linearLayout1 = helper.getView<LinearLayout>(R.id.item_repository_info_achievement_0)
-            val linearLayout2 = helper.getView<LinearLayout>(R.id.item_repository_info_achievement_1)
-            val linearLayout3 = helper.getView<LinearLayout>(R.id.item_repository_info_achievement_2)
-            val imageView1 = helper.getView<RoundedImageView>(R.id.item_repository_info_achievement_child_0)
-            val imageView2 = helper.getView<RoundedImageView>(R.id.item_repository_info_achievement_child_1)
-            val imageView3 = helper.getView<RoundedImageView>(R.id.item_repository_info_achievement_child_2)
-            // Only indices 0 to 2 match a branch, so a list of five children shows three avatars
-            // and ignores the rest. An empty or null list leaves all slots hidden.
-            for (i in lastUpdateChild!!.indices) {
-                if (i == 0) {
-                    linearLayout1.visibility = View.VISIBLE
-                    GlideImageUtils.loadThumbnailUserHead(context, lastUpdateChild[i].childHeadImg, imageView1, 25)
-                } else if (i == 1) {
-                    linearLayout2.visibility = View.VISIBLE
-                    GlideImageUtils.loadThumbnailUserHead(context, lastUpdateChild[i].childHeadImg, imageView2, 25)
-                } else if (i == 2) {
-                    linearLayout3.visibility = View.VISIBLE
-                    GlideImageUtils.loadThumbnailUserHead(context, lastUpdateChild[i].childHeadImg, imageView3, 25)
-                }
+        val childCount = if (ObjectUtils.isNotEmpty(lastUpdateChild)) lastUpdateChild!!.size else 0
+        // Setting every slot on each bind keeps a recycled row from showing avatars left over from
+        // a previous item. Children beyond the last slot are ignored, so a list of five children
+        // shows three avatars. An empty or null list hides all slots.
+        avatarSlots.forEachIndexed { i, (slotId, avatarId) ->
+            val hasChild = i < childCount
+            helper.setGone(slotId, !hasChild)
+            if (hasChild) {
+                val avatarView = helper.getView<RoundedImageView>(avatarId)
+                GlideImageUtils.loadThumbnailUserHead(context, lastUpdateChild!![i].childHeadImg, avatarView, 25)
             }
         }
     }
